On the receiving page, an exchange payment's row repeats the received amount in its conversion block, so the payee never learns what the payer actually paid. The block should show the paid amount and asset there. The paying page should keep showing the received amount.

For an exchange payment, `bind` fills `payAmountText` from `item.receiveAmount` and `item.receiveAsset` without looking at `pageType`. That suits page type 2, where the class comment says the row shows the paid asset and amount, so the block supplies the received side. On page type 1 the row already shows the received asset and amount, so the block only repeats them. The paid asset still appears in `convertBeforeText`, but the block gives no figure for it.

Take an item with `payAmount` 5, `payAsset` EUR, `receiveAmount` 5.4 and `receiveAsset` USDT. On page type 1 the present lines pass 5.4 and USDT to `R.string.space_middle`, which probably renders as "5.4 USDT", next to a row that already reports 5.4 USDT as received. With the branch in place, page type 1 passes 5 and EUR, so the payee sees both sides of the conversion. On page type 2 the same item still passes 5.4 and USDT, which is correct beside the paid 5 EUR.

I branch on `pageType` where the text is set, because the right value depends only on which side the row already shows. Hiding `payAmountContent` on the receiving page would remove the repetition, but the paid amount would still be missing. The asset pair keeps its pay-to-receive order, since that is the direction of the conversion on either page. Any page type other than 1 keeps the received amount, so an unexpected value behaves as it does now. The amounts go to the same string resource without extra formatting, as today. The class comment and the comment above the block both need to describe the new rule.

The constructor keeps its signature, so `BasePaymentHistoryFragment` can go on creating the holder as before. A test should bind one exchange item with different paid and received amounts under page types 1 and 2 and check `payAmountText` in each case. It should also check that the asset pair is identical on both pages, and that rebinding the holder to a non-exchange item hides the block. The label beside the amount lives in the layout, and I still have to check that its wording suits the paid amount.

@@ -3,8 +3,9 @@
  * root view's tag and onItemClick reads it back from there, so a tap before any bind does nothing.
  * pageType 1 shows the received asset and amount with the payer, and pageType 2 shows the paid
  * asset and amount with the payee. Any other pageType leaves those fields as they were last bound
- * and ignores taps. Month header, exchange block and status are set or hidden on every bind
- * because the holder is recycled.
+ * and ignores taps. An exchange payment also shows the other side of the conversion: the paid
+ * amount and asset on pageType 1, the received ones otherwise. Month header, exchange block and
+ * status are set or hidden on every bind because the holder is recycled.
  */
 package com.quarenia.trade.modules.payment.receive.history
 
@@ -100,14 +101,18 @@
             binding.payPersonNameText.text = item.receiverPlainName
         }
 
-        // Exchange payments show the conversion block with the received amount and asset and the
-        // pay-to-receive asset pair, and use a 12 dp spacer. Other payments hide the block and use
-        // 16 dp.
+        // Exchange payments show the conversion block with an amount and the pay-to-receive asset
+        // pair, and use a 12 dp spacer. Page type 1 already shows the received amount above, so its
+        // block has the paid amount and asset. Every other page type has the received ones there.
+        // Other payments hide the block and use 16 dp.
         if (item.isExchangePay()) {
             ViewUtils2.showViews(binding.exchangePayText, binding.payAmountContent, binding.convertContent)
             binding.spaceTitle.setHeight(pxFromDpInt(12))
-            binding.payAmountText.text =
+            binding.payAmountText.text = if (pageType == 1) {
+                context.getString(R.string.space_middle, item.payAmount, item.payAsset)
+            } else {
                 context.getString(R.string.space_middle, item.receiveAmount, item.receiveAsset)
+            }
             binding.convertBeforeText.text = item.payAsset
             binding.convertAfterText.text = item.receiveAsset
         } else {
